The distraction detail screen gets one random tip per fetch. The only way to read a different tip is to fetch again, and that draw may return the tip already on display. Let the screen ask the view model for another tip through `showAnotherTip()` without a new fetch, and find out through `hasAnotherTip()` whether there is one to offer. Observers should be signalled as they are after a fetch. No tip should repeat until every tip of its category has been shown, and this should hold for tips picked by a new fetch too.

`selectTip` is the only place that chooses a tip. It asks `tipType` for the category of the data, looks the category up in `tipTexts()` and calls `random()` on the list it finds. `handleResult` assigns the outcome to `tipValue` when a fetch delivers a payload. Nothing remembers which texts have been used, so every draw is independent of the ones before it.

That leaves two gaps. A user who has read the tip has no way to see the next one short of another fetch, even though all the texts are already in memory. And when another fetch does happen, the draw may produce the same text again. In a category with three texts the chance of an immediate repeat is one in three, and with two texts it is one in two.

Take a category with the texts "A", "B" and "C". Under the present lines, a first fetch may give "A", and a second fetch for the same category picks from all three again, so "A", "A", "B", "A" is a possible sequence. Under the new lines, the first pick "A" is put into `shownTips`, the second pick comes from "B" and "C", and the third pick is whichever of those two is left. After three picks the user has seen all three texts exactly once.

The fourth pick needs a rule, because no unseen text remains. I start a new round by removing this category's texts from `shownTips`, and I leave the tip on display out of the first pick of that round. If the third pick was "C", the fourth is "A" or "B", so the boundary between rounds never shows the same text twice in a row. "C" is not marked as shown at that moment, so it still gets its turn later in the new round.

A category with a single text must keep working. For a list holding only "A", the present code returns "A" on every fetch. In the new code the second fetch finds nothing unseen, and leaving out the current tip gives an empty list as well, so the last `ifEmpty` falls back to the full list and returns "A" again. `hasAnotherTip()` is false in that case, so `showAnotherTip()` does nothing and observers are not woken for an unchanged tip.

The null cases stay as they are. When `tipType` finds no category, or the category has no texts, `tipCandidates()` gives an empty list, all three steps of the choice are empty, and `selectTip` returns null. I check for that explicitly, because `random()` throws on an empty list. The present code is protected from this by the way the map is built, but filtering out shown texts can produce an empty list, so that protection is no longer enough.

I considered drawing repeatedly until the result differs from `tipValue`. That prevents only immediate repeats, so "A", "B", "A", "B" could go on for a long time while "C" is never seen, and it would loop forever on a single text. Shuffling the list once and walking through it with an index is the other obvious option, but the index would have to be kept per category and reset whenever the texts change. A set of shown texts needs neither, and it works across categories because only the texts of the finished category are forgotten.

For the signal I reuse `distractionDetailResponse` instead of adding a second `LiveData`. Its comment already tells observers to read `distractionDetailData` and `tipValue` when it fires, and after `showAnotherTip()` both fields hold what the screen should display. The comment currently says that it emits after every fetch, so it has to mention the new occasion too. I still have to check that the screen's observer only rebinds its content, and does nothing that should happen once per load, such as logging the result of a fetch.

The order of work in `handleResult` matters a little more than before. `selectTip` now reads `tipValue` to learn which tip is on display, and the assignment replaces it only after the selection has returned. That is already the order in the existing line, so it needs only a comment to stop somebody from clearing the field first. A fetch that fails passes null, skips the whole `run` block, and therefore leaves `shownTips` alone just as it leaves the current tip alone.

`hasAnotherTip()` compares the category's texts with `tipValue` and not with `shownTips`. The question for the screen is whether a tap would change anything, and at the end of a round it still would, because a new round begins. Before the first payload arrives `distractionDetailData` is null, so the answer is false. Two states carrying an identical text also count as one here, since the comparison is on the text itself.

Existing callers are not affected in how they use the class. The list adapter and the view holder take the view model as a parameter, and the factory constructs it with four arguments; the constructor does not change. The visible difference for them is that a later fetch prefers a tip that has not been shown yet, which is what is wanted. The shown texts live in the view model, so they last as long as it does and are not saved anywhere.

A test should use a category with three texts and check that one fetch followed by two calls of `showAnotherTip()` yields three different tips, and that the fourth tip differs from the third. It should check that each of those calls signals observers once when the main thread handles it. With a single text it should pin that `hasAnotherTip()` is false, that `tipValue` stays and that no signal is sent by `showAnotherTip()`, while another fetch still returns that text. One more case should fetch data without a category and expect a null tip. None of these checks depends on a particular random order, so no seed is needed.

@@ -4,6 +4,8 @@
  * policy header delegate, and handleResult stores the payload, picks a random tip text and then
  * signals observers through distractionDetailResponse. Tip texts come from the states of a
  * switcher sub-element, grouped by the tip category encoded in each state's element id prefix.
+ * showAnotherTip replaces the tip without a new fetch. A tip repeats only after every tip of its
+ * category has been shown.
  * createViewableList reads the same list items, puts a default resource in place of any missing
  * sub-element, and so always hands every field to the list item.
  */
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * Emits Unit after every fetch, successful or failed; observers then read
-     * distractionDetailData and tipValue for the actual content.
+     * Emits Unit after every fetch, successful or failed, and whenever showAnotherTip replaces the
+     * tip; observers then read distractionDetailData and tipValue for the actual content.
      */
     private val distractionDetailResponseReceived = MutableLiveData<Unit>()
     val distractionDetailResponse: LiveData<Unit> = distractionDetailResponseReceived
@@ -68,6 +70,12 @@
      */
     var distractionDetailData: DistractionDetailData? = null
     internal var tipValue: String? = null
+
+    /**
+     * The tip texts already picked in the current round of their category. One set serves all
+     * categories, because selectTip only removes the texts of the category whose round is over.
+     */
+    private val shownTips = mutableSetOf<String>()
 
     /**
      * Stores the payload before posting, so an observer woken by the signal sees the new data and
@@ -76,6 +84,8 @@
     private fun handleResult(distractionDetail: DistractionDetail?) {
         distractionDetail?.run {
             distractionDetailData = data
+            // selectTip reads the previous tipValue to avoid repeating it, so the field must not be
+            // cleared before this assignment.
             tipValue = data?.selectTip()
         }
 
@@ -86,13 +96,33 @@
 
     /**
      * Returns null when tipType finds no category for this data or no tip text exists for that
-     * category. random() is never called on an empty list, because groupBy only creates lists that
-     * hold at least one entry.
-     */
-    private fun DistractionDetailData.selectTip(): String? =
-            tipType(this)?.let { type ->
-                tipTexts()[type]?.random()
-            }
+     * category. Otherwise it picks at random among the texts not shown yet and marks its pick as
+     * shown. Once every text of the category has been shown, a new round starts, and its first
+     * pick leaves out the tip on display unless the category has no other text.
+     */
+    private fun DistractionDetailData.selectTip(): String? {
+        val tips = tipCandidates()
+        val unseen = tips.filterNot { it in shownTips }
+
+        // Only the texts of this category are forgotten, so other categories keep their rounds.
+        if (unseen.isEmpty()) {
+            shownTips.removeAll(tips)
+        }
+
+        val choices = unseen
+                .ifEmpty { tips.filterNot { it == tipValue } }
+                .ifEmpty { tips }
+
+        // choices is empty only when there are no tips at all; random() would throw in that case.
+        return if (choices.isEmpty()) null else choices.random().also { shownTips.add(it) }
+    }
+
+    /**
+     * All tip texts of the category this data falls into, or an empty list when there is no
+     * category or no text for it.
+     */
+    private fun DistractionDetailData.tipCandidates(): List<String> =
+            tipType(this)?.let { type -> tipTexts()[type] }.orEmpty()
 
     /**
      * Builds a category-to-texts map from the switcher states. For example, Text states with ids
@@ -258,6 +288,24 @@
                         }
                 )
         )
+    }
+
+    /**
+     * True when the category of the current data has a text other than the tip on display, so a
+     * screen can decide whether to offer showAnotherTip. False as long as there is no data.
+     */
+    fun hasAnotherTip(): Boolean =
+            distractionDetailData?.tipCandidates().orEmpty().any { it != tipValue }
+
+    /**
+     * Replaces tipValue with another tip for the current data and signals observers through
+     * distractionDetailResponse. Does nothing, and sends no signal, when hasAnotherTip is false.
+     */
+    fun showAnotherTip() {
+        if (hasAnotherTip()) {
+            tipValue = distractionDetailData?.selectTip()
+            distractionDetailResponseReceived.postValue(Unit)
+        }
     }
 
     /**
